The community screen keeps every link the user follows inside its own WebView, but it gives no way to move back through those pages. Pressing back on any page closes the whole screen, so a user three pages deep loses everything at once. Rotating the device or returning after the process was reclaimed is just as harsh: the address is fetched again and the user lands on the first community page. The screen should behave like a small browser. Back should step through the pages already visited, and a recreated screen should reopen where the user was.

Today onCreate enables JavaScript on the WebView and installs a plain WebViewClient, which keeps followed links inside the view. It then always calls get_wap_source. When the list arrives, LoadCommunityView.onPostExecute looks for the entry with id "0", status "1" and a non-empty address, calls loadUrl on it and returns. There is no other navigation code. From the user's point of view, the WebView collects a history it never lets them use.

The first gap is the back key. Nothing in the class overrides onBackPressed, so the key reaches the default handling in BaseActivity and probably in Activity itself, and the screen finishes. Suppose a user opens the community page, taps into a thread and then into a reply. Pressing back drops them on the main grid instead of the thread. The comment next to setWebViewClient says links stay in this WebView instead of going to a browser. That choice is exactly why the back key must know about the WebView's history, because a browser would have handled it.

The second gap is recreation. onCreate pays no attention to savedInstanceState. On rotation the activity is rebuilt, get_wap_source runs again, the loading view appears, and the first community address is loaded afresh. The thread the user was reading is gone, and a network round trip is spent to get back to the start. The same happens when the system restores the activity after killing the process.

For back I override onBackPressed. If mWebView.canGoBack() is true I call goBack() and stop there. Otherwise I fall through to super.onBackPressed(), so closing from the first page works as it does now. Before any page has loaded, for example while the spinner shows or the error dialog is up, canGoBack is false and the key still closes the screen. The current behaviour is kept exactly where there is nothing to go back to. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and leaves other keys alone. If the base title bar has its own back button, it probably calls finish directly and will still close the screen. I treat that as a separate control and leave it alone.

For recreation I use the WebView's own saveState and restoreState with the activity bundle. Saving only the current URL would be simpler. It would lose the back history, though, and the back key would then have nothing to walk after a rotation. That breaks the two halves of this feature apart. Declaring configChanges in the manifest to avoid recreation would be outside this file and would still not cover process death.

The state should be saved only once the community page has actually been handed to the WebView. Before that the view is empty, and restoring an empty history would leave the user on a blank page with no request running. So I add a boolean, mCommunityLoaded, set just before mWebView.loadUrl(fullUrl) in onPostExecute. onSaveInstanceState writes the WebView state and a marker flag under a private key only when that boolean is true. The explicit marker means I do not depend on how the WebView's saved keys happen to look. A bundle without the marker is treated as nothing to restore.

On the way back in, onCreate still creates mAccountInfoController. It then asks a small helper, restoreCommunityPages, whether it can bring the pages back. The helper returns false when the bundle is null or lacks the marker. It also returns false when restoreState returns null, which is how the WebView reports a state it cannot read. Only on success does it set mCommunityLoaded and return true. When it returns false, get_wap_source runs exactly as before. A failed restore then degrades to today's behaviour instead of a blank screen. mCommunityLoaded is set on restore too, so a second rotation saves the history again.

I keep creating the controller even when restoring. onDestroy calls cancel_get_wap_source on it behind a null check, and cancelling a request that never started is probably harmless. Keeping the object means onDestroy's path is the same in both cases. The decision stays with the one branch around the fetch.

Take the rotation case. If the rotation happens while the request is still pending, mCommunityLoaded is false and nothing is saved. The old activity's onDestroy cancels its request, and the new one fetches again, just as now. If it happens after the page loaded, the new activity restores the list with the user's current page on top, shows no spinner and makes no request. The back key then still walks down to the community start page.

Two concrete inputs. First: the list holds an entry with id "0", status "1" and an address. The user follows one link, then presses back. Today the screen closes. With the change, canGoBack is true, the WebView returns to the community page, and a second back closes the screen. Second: the same user rotates while on the followed page. Today onCreate refetches the list and shows the community start page. With the change, the bundle carries the marker and the WebView state, restoreState succeeds, and the followed page is shown with its history intact.

Neither new path touches the server list handling. The entry matching, the coming-soon toast with finish() when nothing matches, and the error dialog that finishes on OK or cancel all stay as they are. None of them sets mCommunityLoaded, so a screen that failed never saves a history. The file header says onCreate always asks get_wap_source, and that is no longer true, so I correct it and mention the back key there and in the class comment.

A test should pin down four things. With a loaded page and one followed link, back navigates inside the WebView and the activity is not finishing. With a single page, back finishes the activity. After recreation from a bundle saved post-load, no get_wap_source call is made and the WebView's back list is non-empty. A bundle saved before the load causes a fresh request.

The change needs no new imports. Bundle is already imported, and the restoreState result is only compared with null.

@@ -1,7 +1,9 @@
 /*
  * Shows the community web page whose address the server returns among its web services. onCreate
- * sets up a WebView with JavaScript enabled and asks AccountInfoController.get_wap_source for the
- * list. LoadCommunityView loads the first entry with id "0", status "1" and a non-empty address;
+ * sets up a WebView with JavaScript enabled and, unless a saved state brings back the pages already
+ * opened, asks AccountInfoController.get_wap_source for the list. The back key steps back through
+ * those pages before it closes the screen. LoadCommunityView loads the first entry with id "0",
+ * status "1" and a non-empty address;
  * otherwise it shows the coming-soon toast and finishes. A failed request shows the error dialog,
  * and the screen finishes whether that dialog is confirmed or cancelled. onDestroy cancels the
  * pending request.
@@ -31,12 +33,22 @@
 /**
  * 物流社区: the community's web page, which the server names as web service "0" (get_wap_source).
  * While the server names none, or marks it closed, the screen says it is coming and closes.
+ * Pages opened from it are kept: the back key walks back through them, and a recreated screen
+ * restores them instead of starting again from the community page.
  */
 public class CommunityActivity extends BaseActivity {
 
     private static final String COMMUNITY_WAP_ID = "0";
 
+    // Marks a saved state that holds the community page history, so a recreated screen can
+    // restore it instead of asking for the address again.
+    private static final String KEY_COMMUNITY_LOADED = "community_loaded";
+
     private WebView mWebView;
+
+    // Set once the community address has been handed to the WebView, either from the server list
+    // or from a restored state.
+    private boolean mCommunityLoaded;
 
     private AccountInfoController mAccountInfoController;
 
@@ -56,7 +68,50 @@
         // handing them to a browser.
         mWebView.setWebViewClient(new WebViewClient());
         mAccountInfoController = new AccountInfoController();
-        mAccountInfoController.get_wap_source(new LoadCommunityView());
+        // A screen recreated after rotation or after the process was reclaimed gets back the pages
+        // the user had opened. Only when there is nothing to restore is the list fetched and the
+        // community page started from its first address.
+        if (!restoreCommunityPages(savedInstanceState)) {
+            mAccountInfoController.get_wap_source(new LoadCommunityView());
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when the state is
+     * missing, holds no community page or cannot be read, so that the caller fetches the address.
+     */
+    private boolean restoreCommunityPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(KEY_COMMUNITY_LOADED, false)) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        mCommunityLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History is saved only after the community page was loaded; before that the WebView is
+        // empty and a recreated screen has to ask for the address again.
+        if (mCommunityLoaded) {
+            mWebView.saveState(outState);
+            outState.putBoolean(KEY_COMMUNITY_LOADED, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed from the community page open in this WebView, so the back key first
+        // steps back through those pages and closes the screen only from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,6 +149,7 @@
                     if (TextUtils.equals(COMMUNITY_WAP_ID, entity.getString(2))
                             && TextUtils.equals("1", entity.getString(4))
                             && !LogisticsContants.isEmpty(fullUrl)) {
+                        mCommunityLoaded = true;
                         mWebView.loadUrl(fullUrl);
                         return;
                     }
